Below API 24 the spinner staggers its two children with a fixed −900 ms delay applied to whichever animator sits at position 1. That only works while createAnimators keeps the index-3 child second and the cycle stays at 1800 ms. It also does not quite match API 24 and up, where that child starts at the 0.51 keyframe rather than at exactly half the cycle. The older-platform offset should follow from each child's own start keyframe and the cycle length, whatever the order, so both paths start each child at the same point.

Today each RotationAnimator builds the same keyframe animator. The keyframe fractions are 0, 0.25, 0.5, 0.51, 0.75 and 1, the duration is 1800 ms, and the child's index is handed to setStartIndex, but only on API 24 and up. On older platforms setAnimators makes up for the missing start index by calling setDelay(-900) on animators[1]. The comments admit the weak point: index 1 has to be the child built with index 3, so the order in createAnimators is load-bearing. The number 900 is also written out by hand instead of following from the duration and the fraction it stands for.

Those two paths do not agree exactly. On API 24 and up the index-3 child starts at fraction 0.51. Below API 24 it is pulled back by 900 ms of an 1800 ms cycle, which is fraction 0.5. The existing comment calls this "about half the cycle". The gap is one degree of rotation, because the rotation key steps from −179 to −180 between those two fractions. It is small, but there is no reason for it. Worse, changing the duration, the fractions, or the indices passed in createAnimators would quietly break the older path while the newer one kept working.

I want the offset worked out per child from the same data the animator is built from. So I am moving the cycle length and the fractions into two private static constants on SpinnerDrawable. createAnimator takes its fractions from a clone of the shared array, so a builder that keeps or changes the array it is given cannot touch the table the offset reads. It passes the constant to setDuration. RotationAnimator then gets a small getStartOffset that returns the time from the start of the cycle to the keyframe at its index, rounded to whole milliseconds.

setAnimators then walks every animator it is given. For each one that is a RotationAnimator with a non-zero offset, it calls setDelay with the negated offset. The instanceof check means a caller passing other kinds of animator, or a null slot, still goes through super.setAnimators as before and is simply skipped. Skipping zero offsets keeps the index-0 child exactly as it is now: today nothing calls setDelay on it, and it should stay that way rather than rely on what the base class does with a delay of 0.

I considered keeping the position-based approach and just computing 0.51 × 1800 in place of the literal. That still leaves the order dependency the comment warns about. The child itself already knows its index, so asking it is the natural fix. I also considered dropping setStartIndex and using delays on every platform. That would change API 24 and up, which already behaves correctly, so I leave that branch as it is.

Worked through: for the index-3 child, KEY_FRACTIONS[3] is 0.51f. Multiplied by 1800 it rounds to 918, so below API 24 it now gets setDelay(-918) instead of setDelay(-900). That lines up with where setStartIndex(3) starts it on newer platforms. For the index-0 child the offset is 0, so no delay is set, the same as today. If createAnimators were ever reordered, the index-3 child would still get −918 and the index-0 child nothing. Today a reorder would put −900 on the wrong one.

Edge cases: getStartOffset returns 0 for an index of 0 or less, or past the end of the fractions. A bad index then leaves the delay alone instead of throwing during setAnimators. The result is an int from Math.round on a float, which fits the int literal setDelay takes today. The old comments about index 1 and the 900 ms match are no longer true, so they go and get replaced. The comment on the fractions moves with the array to the constant. onBoundsChange and createAnimators need nothing new.

A test should pin that, below API 24, the index-3 RotationAnimator reports an offset of 918 and gets that negative delay whether it is passed first or second. It should pin that the index-0 child never has setDelay called. It should also check that a non-RotationAnimator in the array is passed through without error.

@@ -11,14 +11,27 @@
 
 public class SpinnerDrawable extends AnimatedDrawable {
 
+    // One keyframe cycle, shared by both children and by the offset used below API 24.
+    private static final long CYCLE_DURATION = 1800L;
+
+    // Each track pairs its values with these fractions by position; the step from 0.5 to 0.51
+    // turns the rotation by just one degree.
+    private static final float[] KEY_FRACTIONS = {0.0f, 0.25f, 0.5f, 0.51f, 0.75f, 1.0f};
+
     @Override
     public void setAnimators(DrawableAnimator... animators) {
         super.setAnimators(animators);
-        // Without a start index, the second child is shifted by half a cycle instead.
+        // Without a start index, each child is shifted back by the time at which its start
+        // index falls in the cycle, so it begins where it would on API 24 and up.
         if (Build.VERSION.SDK_INT < 24) {
-            // Index 1 is the child that createAnimators builds with index 3, so that order must
-            // hold.
-            animators[1].setDelay(-900);
+            for (DrawableAnimator animator : animators) {
+                if (animator instanceof RotationAnimator) {
+                    int offset = ((RotationAnimator) animator).getStartOffset();
+                    if (offset != 0) {
+                        animator.setDelay(-offset);
+                    }
+                }
+            }
         }
     }
 
@@ -47,21 +60,28 @@
             this.index = i;
         }
 
+        // Time in ms from the start of the cycle to the keyframe at this child's start index;
+        // index 3 gives 918 ms of the 1800 ms cycle.
+        public int getStartOffset() {
+            if (index <= 0 || index >= KEY_FRACTIONS.length) {
+                return 0;
+            }
+            return Math.round(KEY_FRACTIONS[index] * CYCLE_DURATION);
+        }
+
         @Override
         public ValueAnimator createAnimator() {
-            // Each track pairs its values with these fractions by position; the step from 0.5 to
-            // 0.51 turns the rotation by just one degree.
-            float[] fractions = {0.0f, 0.25f, 0.5f, 0.51f, 0.75f, 1.0f};
+            float[] fractions = KEY_FRACTIONS.clone();
             KeyframeAnimatorBuilder keyframeAnimatorBuilder = new KeyframeAnimatorBuilder(this);
             keyframeAnimatorBuilder.setRotationKeys(fractions, 0, -90, -179, -180, -270, -360);
             keyframeAnimatorBuilder.setFirstValues(fractions, new Float[]{Float.valueOf(0.0f), Float.valueOf(0.75f), Float.valueOf(0.75f), Float.valueOf(0.75f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
             keyframeAnimatorBuilder.setSecondValues(fractions, Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.75f), Float.valueOf(0.75f), Float.valueOf(0.75f), Float.valueOf(0.0f));
             keyframeAnimatorBuilder.setThirdValues(fractions, new Float[]{Float.valueOf(1.0f), Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(0.5f), Float.valueOf(1.0f)});
-            keyframeAnimatorBuilder.setDuration(1800L);
+            keyframeAnimatorBuilder.setDuration(CYCLE_DURATION);
             keyframeAnimatorBuilder.setFractions(fractions);
             if (Build.VERSION.SDK_INT >= 24) {
-                // Index 3 starts at fraction 0.51, about half the cycle, which matches the 900 ms
-                // delay used below API 24.
+                // Index 3 starts at fraction 0.51, the same point getStartOffset gives as a delay
+                // below API 24.
                 keyframeAnimatorBuilder.setStartIndex(this.index);
             }
             return keyframeAnimatorBuilder.build();
